The project library always lists projects in whatever order the repository emits them, although every entry already carries its last update time. Someone with many projects cannot bring the most recent work to the top or find the oldest. Let the screen ask for newest first, oldest first or the repository's own order through its events, and let it read which order is current. The blank page entry stays first in every order, and the chosen order holds when a new list arrives. Until an order is chosen, the list stays as it is now. Changing the order must not end the loading indication.

The collector in init turns each repository emission into the list for the screen. It puts blankPageProject first and then maps the emitted projects in the order in which they came. Each Project gets an id, a thumbnail and lastUpdateMillis. The update time is therefore already in the view state, but nothing in this collector uses it to place an entry, and none of the events offers a way to ask for another order.

The screen could sort the list by itself, but that is the wrong place. The list it receives already contains blankPageProject, so the screen would have to take that entry out, sort the others and put it back. It would also have to do this again for every new state. The view model is where the blank page entry and the projects are joined, so the order belongs there.

I want three orders: the repository's own, newest first and oldest first. The repository's order has to be a real choice and also the default. As the default it keeps today's list for a screen that never sends the new event. As a choice it lets a user return to that list after trying another order. I put the choices in a nested SortOrder enum beside Events, because the event and the view model's public property both refer to it.

Returning to the repository order decides how the data is kept. If I sorted the list in the state in place, the emitted order would be lost after the first selection. I therefore keep the last mapped list in repositoryProjects, without the blank page entry, and derive every displayed list from it. This also means that a selection does not repeat the mapping, which calls exists() on each thumbnail file.

The obvious alternative is to combine getProjects with a flow of the selected order and rebuild the state whenever either one changes. I decide against it because of loading. The collector's update sets loading to false, which is right when a new list has arrived. With a combined flow, a change of order would run the same update, and it could hide the loading indication while a refresh is still waiting for its list. Separating the causes again would take more code than handling the selection directly.

So the two paths stay distinct. The collector stores the new list, clears loading and arranges the projects by the current order. The handler for the selection records the order and replaces only projects in the state, so loading keeps whatever value it has. Both call arrangeProjects, which sorts the real projects and then puts blankPageProject in front. The blank page entry never takes part in the comparison, so its own lastUpdateMillis cannot move it.

Take an emission of three projects, a, b and c, with lastUpdateMillis of 300, 100 and 200. The present lines produce the blank page entry, a, b, c, and no event can change that. With the new lines the default is the same four entries in the same order. Selecting newest first gives the blank page entry, a, c, b. Selecting oldest first gives the blank page entry, b, c, a. Selecting the repository order afterwards restores a, b, c, because repositoryProjects was never reordered.

Now suppose newest first is selected and the repository then emits the same three projects plus d with the value 400, still in the order a, b, c, d. The present mapping would show d last, as the fifth entry. The new collector reads the selected order during its update, so d comes directly after the blank page entry, followed by a, c and b. The user does not have to choose the order again after a new list.

A selection can also arrive before the first emission. If repositoryProjects started as an empty list, the handler would write a list with only the blank page entry, and the screen could take it for a library without projects. I make the field nullable and start it at null. In that state the handler only records the order, and the first emission applies it. An emission that is really empty is stored as an empty list, so the blank page entry alone is then the correct result.

Projects with equal update times need no extra rule. Both sortedBy and sortedByDescending are stable, so such projects keep their repository order relative to each other in either direction. That gives a predictable result without a second sort key, and a test can state it exactly.

Two points concern how the fields are set up. The new properties have to be declared above init, because viewModelScope normally runs on the immediate main dispatcher, and the collector may start before the constructor has finished. A plain var is enough for repositoryProjects, because the collector and the event handler both run in viewModelScope and so should share the main thread. The selected order is a MutableStateFlow because the screen has to observe it. It is exposed read-only as sortOrder, so the screen can mark the current choice after its view is recreated.

Existing callers are not affected. The fragment sends ProjectClicked with a project and obtains the view model through viewModels, and the generated factory calls the constructor with the repository, the navigator and the authority. None of these signatures changes. I do not store the order permanently, so a new view model starts with the repository order again. The control that sends the event is separate work in the screen. The comment on state needs correcting as well, because the event handler will now write the list too.

Tests should use a fake repository whose stream can be driven by hand. They should pin down the default order, both sorted orders, the return to the repository order, ties, and the blank page entry in first position throughout. One case should select an order before any emission and check that the list in the state is untouched until the first one arrives. Another should set loading through a refresh, select an order while no new list has come, and check that loading is still true and that the next emission clears it with the selected order applied.

@@ -2,7 +2,8 @@
  * Drives the project library screen by keeping one ProjectViewState flow, filling it from the
  * repository's project stream and turning UI events into repository calls and navigation.
  * Construction starts a collector that rebuilds the list, with blankPageProject placed first, each
- * time getProjects emits. Callers invoke the view model with their event flow and get the same
+ * time getProjects emits. Selecting a sort order rearranges the list emitted last, and the order
+ * stays in force for later lists. Callers invoke the view model with their event flow and get the same
  * state flow back. Clicking the blank page entry creates a project before the editor opens;
  * delete, share and duplicate act on each selected project in turn.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,33 +28,43 @@
 ) : ViewModel(), (Flow<ProjectViewModel.Events>) -> StateFlow<ProjectViewState> {
 
   /**
-   * Shared by the init collector, which writes the list, and the event handler, which sets
-   * loading.
+   * Shared by the init collector, which writes the list and clears loading, and the event handler,
+   * which sets loading and rearranges the list.
    */
   private val state = MutableStateFlow(ProjectViewState())
 
+  /**
+   * The list emitted last, in the repository's order and without blankPageProject. Null until the
+   * first emission.
+   */
+  private var repositoryProjects: List<Project>? = null
+
+  private val selectedSortOrder = MutableStateFlow(SortOrder.Repository)
+
+  /** The order currently applied to the list, so that the screen can mark it. */
+  val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
+
   init {
     viewModelScope.launch {
-      projectRepository.getProjects().collect { projects ->
+      projectRepository.getProjects().collect { pigmentProjects ->
+        val projects = pigmentProjects.map { pigmentProject ->
+          Project(
+            id = pigmentProject.projectId,
+            thumbnail = if (pigmentProject.thumbnailFile.exists()) {
+              pigmentProject.thumbnailFile
+            } else {
+              pigmentProject.pageFile
+            },
+            lastUpdateMillis = pigmentProject.lastModifiedDate().time,
+          )
+        }
+        repositoryProjects = projects
         state.update {
           // Each emission replaces the whole list and clears loading, so a repository list of 3
-          // projects yields 4 entries.
+          // projects yields 4 entries. The selected order applies to the new list as well.
           it.copy(
             loading = false,
-            projects = listOf(
-              blankPageProject,
-              *projects.map { pigmentProject ->
-                Project(
-                  id = pigmentProject.projectId,
-                  thumbnail = if (pigmentProject.thumbnailFile.exists()) {
-                    pigmentProject.thumbnailFile
-                  } else {
-                    pigmentProject.pageFile
-                  },
-                  lastUpdateMillis = pigmentProject.lastModifiedDate().time,
-                )
-              }.toTypedArray(),
-            ),
+            projects = arrangeProjects(projects, selectedSortOrder.value),
           )
         }
       }
@@ -73,11 +85,34 @@
           is Events.DeleteProjectsClicked -> handleDeleteProjectsClick(event)
           is Events.ShareProjectsClicked -> handleShareProjectsClick(event)
           is Events.DuplicateProjectsClicked -> handleDuplicateProjectsClick(event)
+          is Events.SortOrderSelected -> handleSortOrderSelected(event)
         }
       }
     }
 
     return state
+  }
+
+  private fun handleSortOrderSelected(event: Events.SortOrderSelected) {
+    selectedSortOrder.value = event.sortOrder
+    // Before the first emission there is nothing to arrange, and the init collector applies the
+    // order later. Loading is left alone because only a new list may clear it.
+    repositoryProjects?.let { projects ->
+      state.update { it.copy(projects = arrangeProjects(projects, event.sortOrder)) }
+    }
+  }
+
+  /**
+   * Sorts the projects and puts blankPageProject in front of them. Projects with the same update
+   * time keep their repository order.
+   */
+  private fun arrangeProjects(projects: List<Project>, sortOrder: SortOrder): List<Project> {
+    val arrangedProjects = when (sortOrder) {
+      SortOrder.Repository -> projects
+      SortOrder.NewestFirst -> projects.sortedByDescending { it.lastUpdateMillis }
+      SortOrder.OldestFirst -> projects.sortedBy { it.lastUpdateMillis }
+    }
+    return listOf(blankPageProject) + arrangedProjects
   }
 
   private suspend fun handleProjectClick(event: Events.ProjectClicked) {
@@ -113,11 +148,19 @@
     }
   }
 
+  /** Orders for the projects that follow blankPageProject; Repository keeps the emitted order. */
+  enum class SortOrder {
+    Repository,
+    NewestFirst,
+    OldestFirst,
+  }
+
   sealed class Events {
     object RefreshClicked : Events()
     data class ProjectClicked(val project: Project) : Events()
     data class DeleteProjectsClicked(val projects: List<Project>) : Events()
     data class ShareProjectsClicked(val projects: List<Project>) : Events()
     data class DuplicateProjectsClicked(val projects: List<Project>) : Events()
+    data class SortOrderSelected(val sortOrder: SortOrder) : Events()
   }
 }
